The list of safety (password kind) names that an account kind gives out contains entries that are not names. When the safety text in the config is empty, the list holds one empty name instead of none. A doubled or leading comma adds an empty name as well, and a space after a comma stays attached to the name, so it no longer equals the plain one. The list should hold only real names, clean and in config order, and be empty when there are none. The stored safety text itself must stay as configured.

The weakness sits in getSafetyTypes. It returns an empty array when safety is null and otherwise hands back whatever safety.split(",") produces. That split knows nothing about names; it only cuts at commas. The present comment even records one odd outcome, that an empty string gives one empty element and not an empty array. So a kind whose safety was never set and a kind whose safety is set to nothing get different answers, although both mean that there is no safety kind to offer.

Concrete values make it plain. With safety equal to "", the present lines give an array of length one holding "", so a check on the length says there is a choice when there is none. With "a, b" they give "a" and " b", and the second one fails an equals check against "b". With "a,,b" they give "a", "" and "b". Only trailing empty parts are dropped, because that is how split with one argument behaves, which is why "a,b," already comes out right while ",a" does not. A config text is typed by people, so a stray space or comma is a likely slip, and the method should absorb it.

Under the new lines each part is trimmed and kept only if something is left. The empty string gives an empty array, "a, b" gives "a" and "b", and "a,,b" gives the same two. A text of " , " splits today into two parts of one space each; afterwards it gives nothing. Null still gives an empty array, because I keep that check in front. For well-formed text such as "a,b" the result is the same as today, in the same order.

I considered cleaning the text once in setSafety, which now simply stores what it is given. That would alter what getSafety hands out, and the login screen passes that raw text on to set up its own safety choice. I don't want to change what that code receives as a side effect of repairing the array, so the stored text stays untouched and the cleaning happens on reading. A short comment on the safety field says so, since the raw text and the list of names can now differ in more ways than before and the next reader should know which one to use.

A cleverer pattern for split, one that swallows spaces and repeated commas, is also tempting. It does not finish the job: a leading comma would still give an empty first part, and an empty text would still come back as one empty element. Those cases would need their own checks around it. A plain loop that trims and tests each part covers all of them with one rule, so I put that loop in a small private static helper, splitNames, and let getSafetyTypes turn its list into an array. The helper takes text that is not null, which the check in front guarantees.

One consequence deserves a thought. Dropping a blank part in the middle moves the later names forward by one, so a caller that uses a position in this array against a position in its own split of the raw text would disagree for a text like "a,,b". I see no sign that a blank slot carries a meaning, and it probably does not, but whether any caller mixes the two still has to be checked. I leave repeated names alone: "a,a" gives two entries today and still will, because a repeat is a real name and not a parsing leftover.

The comments have to follow. The line explaining that an empty string gives one empty element becomes false, so examples of the new results replace it, and the summary at the top of the file gains the rule about blank parts and surrounding spaces. No new import is needed, since ArrayList and List are already used by the helper's neighbours in this class.

A test should pin null, "", " , ", "a,b", "a, b", ",a", "a,,b" and "a,b,", comparing whole arrays so that both content and order count. It should also set "a, b" and confirm that getSafety still returns exactly that text after getSafetyTypes has been called, since keeping the configured text intact is half of what is wanted here.

@@ -3,7 +3,8 @@
  * or with TradeLoginConfig.defaultTradeId. Equality and hash use typeId alone, so two objects with
  * the same id but other names count as one in sets and maps. setLoginInputs and copy() each give
  * this object a list of its own, while the InputItem objects inside stay shared. getSafetyTypes
- * splits the comma separated safety text on demand.
+ * splits the comma separated safety text on demand and gives only real names: blank parts are left
+ * out and spaces around a name are dropped. getSafety still gives the text as configured.
  */
 package com.wellebex.common.model;
 
@@ -53,6 +54,10 @@
 
     private int typeId;
     private String name;
+    /**
+     * The text as the config gives it, blank parts and spaces included; getSafetyTypes gives the
+     * cleaned names.
+     */
     private String safety;
     private String entrustWay;
     private boolean centerTrade;
@@ -85,6 +90,22 @@
         }
     }
 
+    /**
+     * Splits comma separated config text, which must not be null, into its names in the order of
+     * the text.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            // Empty text and doubled or leading commas leave blank parts, which name nothing.
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -109,11 +130,18 @@
         this.safety = safety;
     }
 
-    /** The safety (password kind) names, comma separated in the config. */
+    /**
+     * The safety (password kind) names, comma separated in the config. The array is empty, never
+     * null, when the config names none.
+     */
     public String[] getSafetyTypes() {
-        // "a,b" gives {"a","b"} and trailing empty parts are dropped, so "a,b," gives the same; an
-        // empty string gives one empty element, not an empty array.
-        return safety == null ? new String[0] : safety.split(",");
+        if (safety == null) {
+            return new String[0];
+        }
+        // "a,b" gives {"a","b"}, and so do "a, b" and "a,,b,"; an empty string and " , " give an
+        // empty array.
+        List<String> names = splitNames(safety);
+        return names.toArray(new String[names.size()]);
     }
 
     public String getEntrustWay() {
